The import, export and submission message codes carry no usable indication of what kind of outcome they stand for. The success and error numbers follow no pattern, so code holding only a number has to repeat its own list of constants to tell a success from a failure, or a bad field from any other problem. The comment that introduces the field-consistency codes also covers the directory and file codes, which misleads readers. Make it possible to ask whether a code means success or a field-consistency failure, and make the grouping truthful. Every existing name and value must stay the same.

The interface gives each outcome a number and a descriptive name, and the name is the only place where the kind of outcome is recorded. Once a code travels as a plain `long`, the name is gone and nothing here recovers the kind. The numbers do not help either: among the neighbouring error codes, `MESSAGEM_ERRO_TXT_LEITURA_LINHA` is 50003 while the next two constants are 50027 and 50029. Any code that wants to react differently to a success and a failure therefore has to compare against a list of constants it maintains itself.

The comments make this worse for one group. The one above `MESSAGEM_ERRO_CONSISTIR_OBRIGATORIO` says that the codes from there on report field-consistency failures. That holds down to `MESSAGEM_ERRO_CONSISTIR_CARACTER`, but the next four constants concern an invalid directory, a directory without files, a file without a related table and an unregistered file. After them come the export codes. Someone building a list from that comment would put directory problems among the bad fields.

I want two questions answered next to the constants: is this code a success, and is it a field-consistency failure. The answers go into a nested class, `TipoMensagem`, with the static methods `isSucesso` and `isErroConsistencia`. A static method directly on the interface would read slightly shorter, but it needs Java 8, and I do not know which level the build targets. A nested class in an interface works on much older levels too, and it reaches the constants unqualified. The private constructor makes it clear that it is only a holder for the two methods.

Each method compares against the named constants instead of testing a numeric range. The eight codes from `MESSAGEM_ERRO_CONSISTIR_OBRIGATORIO` to `MESSAGEM_ERRO_CONSISTIR_CARACTER` would fit a range, but the financial-value codes need separate handling anyway, and a range silently absorbs whatever is later given a number inside it. Public arrays of codes are the other obvious shape, and I reject them because any caller could overwrite their elements. The cost of explicit comparisons is that a new success or consistency code must be entered by hand, so the comment on the class says so.

One classification needs a decision. The three financial-value codes, about a missing separator, a value that must be positive and a value that must differ from zero, count as field-consistency failures in the new method. Two of them carry `CONSISTIR` in their names; `MESSAGEM_ERRO_VALOR_FINACEIRO_SEM_SEPARADOR` does not, but it also describes what is wrong with the content of a field. `MESSAGEM_ERRO_COMPONENTE_FISCAL_OBRIGATORIO` stays out: it sits above the consistency comment today and its name does not claim to be one of those checks.

Take 50012, the value of `MESSAGEM_ERRO_FACTORY_DIRETORIO_INVALIDO`. Today the only guidance is a comment that counts it as a field-consistency failure. With the new class, `isErroConsistencia(50012L)` is false and `isSucesso(50012L)` is false, so it is neither. For 50009, `MESSAGEM_ERRO_CONSISTIR_DATA`, the first call gives true and the second false. For `MESSAGEM_SUCESSO_IMPORTACAO` the answers are reversed.

A number that matches no constant, say 99999, gets false from both methods. That matters because it would be tempting to read a false from `isSucesso` as proof of an error. I do not offer an `isErro` defined as the negation, since it would call every unknown number an error; the comment on `isSucesso` states that false also covers numbers not declared here. A caller who wants anything that is not a known success treated as failure can still negate the result knowingly.

To make the grouping truthful, the four directory and file codes move up beside `MESSAGEM_ERRO_FACTORY_ARQUIVO_INVALIDO`, where the other `FACTORY` code already is. The consistency comment then names its last constant instead of running on without an end, and a short comment opens the export, submission and rule-validation codes. The moved constants keep their names, types and values, so both source that uses them and classes already compiled with the inlined numbers behave as before. The opening comment of the file also mentions the new ability.

A test should check that each of the five success constants gives true from `isSucesso` and false from `isErroConsistencia`, and that each of the eleven consistency constants gives the opposite. It should also pin 50012 and 50002 as false for both, along with an undeclared number such as 99999. The one compatibility point still to check is whether some class implementing the interface already uses a type called `TipoMensagem`, because the inherited nested name could hide it; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for import, export and submission: the text-file extension, numeric message
- * codes for success and error outcomes, and competência thresholds. Because they are interface
- * fields, they are implicitly public, static and final, and implementors can use them unqualified.
+ * codes for success and error outcomes with a way to tell their kind, and competência thresholds.
+ * Because the constants are interface fields, they are implicitly public, static and final, and
+ * implementors can use them unqualified.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp;
 
@@ -22,12 +23,17 @@
 
 	public final long MESSAGEM_ERRO_IMPORTACAO = 50000L;
 	public final long MESSAGEM_ERRO_FACTORY_ARQUIVO_INVALIDO = 50002L;
+	public final long MESSAGEM_ERRO_FACTORY_DIRETORIO_INVALIDO = 50012L;
+	public final long MESSAGEM_ERRO_FACTORY_DIRETORIO_SEM_ARQUIVOS = 50013L;
+	public final long MESSAGEM_ERRO_FACTORY_ARQ_SEM_TABELA_RELACIONADA = 50014L;
+	public final long MESSAGEM_ERRO_FACTORY_ARQ_NAO_CADASTRADO = 50015L;
 	public final long MESSAGEM_ERRO_TXT_LEITURA_LINHA = 50003L;
 	public final long MESSAGEM_ERRO_TAMANHO_LINHA_INVALIDO = 50027L;
 	public final long MESSAGEM_ERRO_COMPONENTE_FISCAL_OBRIGATORIO = 50029L;
 	
 	/**
-	 * The codes from here on report field-consistency failures, one per field type checked.
+	 * The codes down to MESSAGEM_ERRO_CONSISTIR_CARACTER report field-consistency failures, one per
+	 * field type checked.
 	 */
 	public final long MESSAGEM_ERRO_CONSISTIR_OBRIGATORIO = 50004L;
 	public final long MESSAGEM_ERRO_CONSISTIR_VALOR_FINACEIRO = 50005L;
@@ -38,10 +44,9 @@
 	public final long MESSAGEM_ERRO_CONSISTIR_DATA = 50009L;
 	public final long MESSAGEM_ERRO_CONSISTIR_VALOR_LOGICO = 50010L;
 	public final long MESSAGEM_ERRO_CONSISTIR_CARACTER = 50011L;
-	public final long MESSAGEM_ERRO_FACTORY_DIRETORIO_INVALIDO = 50012L;
-	public final long MESSAGEM_ERRO_FACTORY_DIRETORIO_SEM_ARQUIVOS = 50013L;
-	public final long MESSAGEM_ERRO_FACTORY_ARQ_SEM_TABELA_RELACIONADA = 50014L;
-	public final long MESSAGEM_ERRO_FACTORY_ARQ_NAO_CADASTRADO = 50015L;
+	/**
+	 * The export, submission and rule-validation codes start here.
+	 */
 	public final long MESSAGEM_ERRO_EXPORTACAO_ARQ_NAO_CRIADO = 50016L;
 	public final long MESSAGEM_ERRO_EXPORTACAO_FORMATO_LISTA = 50017L;
 	public final long MESSAGEM_ERRO_REMESSA_ARQ_ZIP_NAO_CRIADO = 50025L;
@@ -77,4 +82,41 @@
 	public final int COMPETENCIA_2013 = 201301;
 	public final int COMPETENCIA_2014 = 201401;
 	public final int COMPETENCIA_2015 = 201501;
+
+	/**
+	 * Tells the kind of a message code. The numbers follow no pattern, so each kind is a list of
+	 * constants, and a new success or field-consistency code has to be entered here as well.
+	 */
+	public static final class TipoMensagem {
+		private TipoMensagem() {
+		}
+
+		/**
+		 * False covers the error codes and also any number not declared in this interface.
+		 */
+		public static boolean isSucesso(long codigo) {
+			return codigo == MESSAGEM_SUCESSO_IMPORTACAO
+				|| codigo == MESSAGEM_SUCESSO_EXPORTACAO
+				|| codigo == MESSAGEM_SUCESSO_REMESSA
+				|| codigo == MESSAGEM_SUCESSO_VALIDA_REGRA
+				|| codigo == MESSAGEM_SUCESSO_EXPORTACAO_POPUP;
+		}
+
+		/**
+		 * True for the codes about the content of a field, including the financial-value rules.
+		 */
+		public static boolean isErroConsistencia(long codigo) {
+			return codigo == MESSAGEM_ERRO_CONSISTIR_OBRIGATORIO
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_FINACEIRO
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_PERCENTUAL
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_QUANTIDADE
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_INTEIRO
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_DATA
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_LOGICO
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_CARACTER
+				|| codigo == MESSAGEM_ERRO_VALOR_FINACEIRO_SEM_SEPARADOR
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_FINACEIRO_DEVE_SER_POSITIVO
+				|| codigo == MESSAGEM_ERRO_CONSISTIR_VALOR_FINACEIRO_DEVE_SER_DIFERENTE_ZERO;
+		}
+	}
 }
